When skeleton building goes wrong, the failures are hard to act on. If a root source yields something other than a `RootBone`, the result is a bare `ClassCastException` with no hint of which source caused it. If it yields no node, nothing fails and the root is silently set to null.

A rejected `addBone` call gives one combined "invalid / duplicate" message. It also leaves the rejected bone in the bone list.

Each of these cases should fail with a clear message naming the sid involved. A rejected sid should leave the skeleton unchanged.

In `parseNode`, a source that reports `isRoot()` has its created node cast straight to `RootBone`. The comment admits the cast fails when the factory produces anything else. That failure is a `ClassCastException` whose text names two class names and nothing about the source. A null node passes the cast quietly and leaves `root` null, which only shows up later, far from its cause. The fall-through branch has a similar gap: it throws "Unexpected Skeleton " plus the node, without saying which source sid produced it. Both messages should carry `skeletonSource.getSid()`, which the constructor already reads the same way.

For the root branch I want an explicit `instanceof RootBone` check before the cast. It throws an `IllegalStateException` naming the source sid and the node it got. That matches the exception type the method already uses for unexpected nodes, so callers handling bad sources see one exception type. I prefer this to catching the `ClassCastException` and rethrowing. The explicit check also covers the null case, which the cast would let through. That is a visible difference: a root source that yields null now throws instead of leaving `getRoot()` null. The comment above the branch has to change, because it describes the failing cast.

`addBone` has a real ordering problem, not just a message problem. It creates the bone, sets its sid and appends it to `bones` before validating. When the check fails, the exception escapes but the rejected bone stays in the list. Take `addBone(4)` called twice. Today the second call appends a second bone, then throws "Invalid / duplicate sid 4". After that, `getBones()` has two entries while `getBoneById(4)` still returns the first. With the validation moved to the top, the second call throws before anything is touched, and the list holds exactly one bone.

I also split the single condition into two checks with their own messages. `addBone(-1)` says that -1 is the unassigned marker. A duplicate says the sid is already in use. Both stay `IllegalArgumentException`, so existing catch sites keep working, and the comment about `addBone(4)` twice remains accurate. I considered reporting the index of the existing bone via `indexOf`. That would depend on how `Bone` defines equality, which probably is not overridden but I have not checked, so the message just names the sid.

Tests should pin down four things. After a duplicate `addBone`, `getBones().size()` is unchanged. The -1 and duplicate cases produce their distinct messages. A root source whose factory yields a non-root node, or null, raises `IllegalStateException` mentioning the source sid. The array constructor with a repeated sid still fails with `IllegalArgumentException`.

@@ -45,9 +45,13 @@
 
     public void parseNode(SkeletonSource skeletonSource) {
         SkeletonNode create = SkeletonNodeFactory.create(skeletonSource);
-        // The source's root flag wins over the node's type, so a root source must yield a RootBone
-        // or the cast fails.
+        // The source's root flag wins over the node's type, so a root source must yield a RootBone;
+        // anything else (including no node at all) is reported with the source's sid.
         if (skeletonSource.isRoot()) {
+            if (!(create instanceof RootBone)) {
+                throw new IllegalStateException("Root source with sid " + skeletonSource.getSid()
+                        + " did not produce a RootBone: " + create);
+            }
             this.root = (RootBone) create;
         } else if (create instanceof Bone) {
             Bone bone = (Bone) create;
@@ -55,7 +59,8 @@
             this.bonesById.put(bone.getSid(), bone);
         } else {
             if (!(create instanceof Constraint)) {
-                throw new IllegalStateException("Unexpected Skeleton " + create);
+                throw new IllegalStateException("Unexpected Skeleton node from source with sid "
+                        + skeletonSource.getSid() + ": " + create);
             }
             this.constraints.add((Constraint) create);
         }
@@ -86,14 +91,18 @@
     }
 
     public Bone addBone(int i) {
+        // Rejects sid -1 and any sid already mapped, e.g. addBone(4) twice throws on the second
+        // call. Validation happens first, so a rejected sid leaves the skeleton unchanged.
+        if (i == -1) {
+            throw new IllegalArgumentException("Invalid sid -1: -1 marks an unassigned sid");
+        }
+        if (this.bonesById.containsKey(i)) {
+            throw new IllegalArgumentException("Duplicate sid " + i
+                    + ": a bone with this sid already exists");
+        }
         Bone bone = new Bone();
         bone.setSid(i);
         this.bones.add(bone);
-        // Rejects sid -1 and any sid already mapped, e.g. addBone(4) twice throws on the second
-        // call.
-        if (i == -1 || this.bonesById.containsKey(i)) {
-            throw new IllegalArgumentException("Invalid / duplicate sid " + i);
-        }
         this.bonesById.put(i, bone);
         return bone;
     }
